The course search list shows up to four short tags taken from each course's description, but the tags are often wrong. Descriptions written with a full-width comma "，" or the enumeration comma "、" are not split at all, so the whole text becomes one tag and only its first two characters appear. A space after a comma uses up one of the two visible characters. A tag that starts with a single character followed by an emoji is cut in the middle of the emoji. Each separated tag should show its own first two real characters, with surrounding whitespace ignored.

The adapter fills four tag views per search result from the course description. `splitDescription` splits the text with `description.split(",")` and cuts every piece longer than `MAX` (2) to `substring(0, MAX)`. `setTextDescription` then hides all four views and shows view i for tag i when that tag is not empty, for at most `maxEvb` (4) tags. The index-preserving design is deliberate: empty entries stay in the array so later tags keep their own position.

The weak spot is the splitting and cutting, not the display. The only accepted separator is the ASCII comma. Course descriptions in this app are Chinese, and Chinese text is normally written with the full-width comma "，" or with "、" for lists. For a description like "语文，数学，英语", `split(",")` finds no separator and returns a single element of eight characters. That element is cut to "语文", so the row shows one tag, "语文", and the other two subjects never appear. Whoever wrote the description sees their tags silently merged.

The second problem is whitespace. "a, bcd" splits into "a" and " bcd", and the second piece is cut to " b". One of the two visible characters is spent on a space, and the tag looks misaligned next to the others. The same happens with a full-width space U+3000, which is common in Chinese input and which `String.trim()` would not remove anyway, because it only strips characters up to U+0020.

The third problem is the cut itself. `substring(0, MAX)` counts UTF-16 chars, not characters. For "a😀" the length is 3, so the cut keeps "a" plus the high surrogate of the emoji. That leaves a lone surrogate, which renders as a replacement box or garbage. A tag made of two emoji happens to survive only because the first pair is exactly two chars.

I want the fix to stay inside the tag parsing so that the display contract stays as it is. For the separators I use one precompiled `Pattern` for the character class of ASCII comma, full-width comma and "、". Splitting with a pattern keeps the semantics `String.split` has today. It is the same algorithm with a limit of zero: trailing empty strings are dropped, leading and inner empty strings are kept, and an input with no match yields a one-element array containing the input. An empty description still gives `[""]`, and every view stays hidden, as now. Because the adapter binds a row for every item scrolled into view, compiling the pattern once as a static constant avoids rebuilding it on each bind. The only new import is `java.util.regex.Pattern`.

I considered keeping `split` and replacing the other separators with "," first. That would build an extra string per row and spread the separator list across two calls. A single character class states the rule in one place and is easier to extend.

For whitespace I add a small helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and U+3000, but not the no-break space, which the JDK deliberately excludes. Stripping only at the ends matters: "高 数" keeps its inner space and is then cut to "高 ", which is what the author typed. All whitespace characters in question are in the BMP, so scanning by char is safe here.

For the cut I add a second helper that counts code points with `codePointCount` and, when there are more than `MAX`, ends the substring at `offsetByCodePoints(0, MAX)`. Strings of `MAX` code points or fewer are returned unchanged. Pure BMP text such as "数学" or "bcd" gives exactly the old result. The order is trim first, then cut, so the two characters shown are the first two real ones.

The index rule still holds after these changes. A piece that is only whitespace, for example the middle of "a,  ,b", trims to an empty string. It stays in the array at its index and leaves its view hidden, just like the empty middle entry in "a,,b" today. `setTextDescription` needs no logic change, but its comment should say that such a tag counts as empty too. The Javadoc of `splitDescription` and its example comment also have to name the new separators and the trimming. The remark at the call site about null descriptions is still true, and I extend it with the accepted separators so that a reader of `convert` knows the rule without opening the helper.

Worked values: "语文，数学，英语" now gives ["语文","数学","英语"], and views 1 to 3 show those tags instead of only view 1 showing "语文". "a, bcd,,efg" now gives ["a","bc","","ef"] instead of ["a"," b","","ef"]. Views 1, 2 and 4 are visible either way, but the second one reads "bc". "a😀" is kept whole as a two-character tag instead of ending in a broken surrogate. A description that already uses plain ASCII commas without spaces, such as "a,bcd,,efg", yields exactly the same array as before. Callers get the same rows they get today unless the description used one of the cases above.

Nothing outside tag parsing changes. Price, type, buy count, the image call with its corner radius, and the click that starts the detail screen with the "productId" extra all stay as they are. The constructor keeps its signature, so the search screen keeps creating the adapter with `R.layout.item_course_recommend` and its list unchanged.

A test should pin down the following through `splitDescription` (or its two helpers):
- each of the three separators alone and mixed in one string;
- that leading and inner empty entries survive at their index while trailing ones are dropped, so "a,b," has two elements;
- ASCII and full-width spaces around a tag;
- a whitespace-only tag becoming "";
- "a😀" and "😀😀x" being cut to two code points without a dangling surrogate;
- that an empty description still yields one empty element.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索课程适配器
@@ -31,6 +32,8 @@
     private static final int MAX = 2;
     //最多显示多少个标签
     private static final int maxEvb = 4;
+    //标签分隔符：英文逗号、中文逗号、顿号
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     public SeekContentAdapter(Context context, int layoutId, List<HotCurriculumBean> datas) {
         super(context, layoutId, datas);
@@ -62,7 +65,7 @@
          */
         String[] strs = splitDescription(TextUtil.getText(bean.getDescription()));
         // A null description becomes whatever TextUtil.getText returns, and that is split the same
-        // way.
+        // way. Tags may be separated by ASCII commas, full-width commas or 、.
         setTextDescription(strs, textViews);
 
         tv_price.setText("¥"+bean.getPrice());//价格
@@ -81,26 +84,57 @@
     }
 
     /**
-     * 数据截取，用逗号来分割，若没有逗号，则就默认一个。
+     * 数据截取，用逗号（英文逗号、中文逗号或顿号）来分割，若没有逗号，则就默认一个。
+     * 每个标签先去掉首尾空白，再按字符（而不是char）截取前 MAX 个。
      *
      * @return 字符串
      */
     private String[] splitDescription(String description) {
         //按照逗号截取
-        String[] strs = description.split(",");
+        String[] strs = TAG_SEPARATOR.split(description);
         if (strs != null && strs.length > 0) {
             //每个控件
             for (int i = 0; i < strs.length; i++) {
                 //只显示前面2个文字
-                if (strs[i].length() > MAX) {
-                    // Cuts each tag to MAX (2) characters, e.g. "a,bcd,,efg" gives
-                    // ["a","bc","","ef"].
-                    strs[i] = strs[i].substring(0, MAX);
-                }
+                // Trims each tag and cuts it to MAX (2) characters, e.g. "a, bcd,,efg" gives
+                // ["a","bc","","ef"] and "语文，数学" gives ["语文","数学"].
+                strs[i] = truncateTag(trimTag(strs[i]));
             }
         }
-        // Empty entries are kept, so every later tag stays at its own index.
+        // Empty entries are kept, so every later tag stays at its own index. A tag that is only
+        // whitespace becomes empty and is kept the same way.
         return strs;
+    }
+
+    /**
+     * 去掉标签首尾的空白（包括全角空格）
+     *
+     * @param tag 分割后的单个标签
+     * @return 去掉首尾空白后的标签
+     */
+    private String trimTag(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && Character.isWhitespace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * 只保留前 MAX 个字符，按码点计算，避免把表情等代理对截成半个
+     *
+     * @param tag 去掉首尾空白后的标签
+     * @return 截取后的标签
+     */
+    private String truncateTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= MAX) {
+            return tag;
+        }
+        return tag.substring(0, tag.offsetByCodePoints(0, MAX));
     }
 
     /**
@@ -113,7 +147,8 @@
             textView.setVisibility(View.GONE);
         }
         // Only the first maxEvb (4) tags are shown, one per view, and extra tags are dropped. An
-        // empty tag leaves its view hidden, so ["a","","b"] shows views 1 and 3.
+        // empty tag (including one that was only whitespace before trimming) leaves its view
+        // hidden, so ["a","","b"] shows views 1 and 3.
         if (strs != null && strs.length > 0) {
             //获取显示标签的长度
             int length = strs.length >= maxEvb ? maxEvb : strs.length;
